A localizable label in a radio transmitter list item can only show fixed text, so a translation with a placeholder appears with the raw placeholder. Let such labels carry values that fill the placeholders at display time. Labels without values must read as before.

UILabel.get resolves a Localizable by passing its key to JWLocalizer and returning the result as it is. Localizable holds only that key, so there is nowhere to put a number or a name that belongs inside the translated sentence. The only way around this is to build the finished string beforehand and wrap it in Localized, which means the caller needs a Context early and loses the benefit of resolving text when get is called.

I give Localizable an optional args list that defaults to empty, so construction with just a key still compiles. A third UILabel subtype for formatted text would also work, but UILabel is sealed, and any exhaustive when over it elsewhere would then need another branch. The list takes Any, so a number can fill a %d placeholder. An argument that is itself a UILabel goes through get with the same context before formatting, so a translated word can sit inside a translated sentence.

Formatting has to be skipped when args is empty. If a key resolves to "Signal 100%", get returns that text today, and running it through format would throw on the stray percent sign. With the empty check it still returns "Signal 100%". If a key resolves to "Band %s", get returns "Band %s" today. With args of listOf("868") it returns "Band 868", and without args it keeps returning "Band %s".

A translation that has more placeholders than there are args, or a type that does not match, makes format throw. I let that surface, since hiding it would put broken text on screen. Surplus args are ignored by format. Number formatting follows the default locale, which is probably the one the app displays in, but that still has to be checked. Because Localizable is a data class, args also takes part in equality, so two labels with the same key and different values compare as different. Tests should pin down the percent sign without args, a plain value, and a nested UILabel.

@@ -24,12 +24,28 @@
          */
         fun get(context: Context): String {
             return when (this) {
-                is Localizable -> JWLocalizer.get(this.key, context)
+                is Localizable -> {
+                    val text = JWLocalizer.get(this.key, context)
+                    if (this.args.isEmpty()) {
+                        text
+                    } else {
+                        val values = this.args.map { if (it is UILabel) it.get(context) else it }
+                        text.format(*values.toTypedArray())
+                    }
+                }
                 is Localized -> this.label
             }
         }
 
-        data class Localizable(val key: String) : UILabel()
+        /**
+         * args fill the format placeholders of the localized text, in order. A UILabel among them
+         * is resolved first; any other value is passed as it is. Without args the text is not
+         * formatted, so a literal percent sign in it is safe.
+         */
+        data class Localizable(
+            val key: String,
+            val args: List<Any> = emptyList()
+        ) : UILabel()
         data class Localized(val label: String) : UILabel()
     }
 
